An address search cannot be abandoned. While a geocode lookup runs, the app shows a progress dialog that cannot be cancelled. The connect and read waits are each capped at a long timeout, so on a slow or stalled network the user can be stuck on "Searching for : …" for a long time with no way out.

The search should be cancellable from the dialog's back action, and the screen that started it should be able to stop it too. Cancelling should free the screen at once and show no error toast. The calling handler should still get its usual message, with a null address, so screens waiting on it do not hang.

Today onPreExecute opens the dialog with ProgressDialog.show(context, null, "Searching for : " + searchText, true, false). The last argument makes it not cancelable, and the comment above it says so on purpose. The background work in getFromLocationName is a blocking HttpClient call. Its connect and read waits are capped by ConstantCodes.CONNECTION_TIMEOUT and ConstantCodes.SOCKET_CONN_TIMEOUT, which the existing comment gives as 30000 ms each. On a stalled service the user can therefore sit behind a modal dialog for about a minute with only a spinner. Nothing in the task offers a way out, and the activities that start it only construct it and call execute or hold it in a local.

AsyncTask already has cancel(), but cancel alone does not help here. cancel(true) interrupts the worker thread, and a blocking socket read inside HttpClient does not react to thread interrupts. The worker would keep waiting until the timeout, and only then would the task end. The request itself has to be aborted. HttpGet implements abort(), and it is safe to call from another thread. It closes the underlying connection, so the blocked execute or stream read fails at once with an IOException. That is why I keep the HttpGet in a volatile field for the time it is in flight. I also add one public method, abortSearch, which calls cancel(true) and then aborts whatever request is stored. Callers need a name to use from onDestroy or a menu action, so this is the one new name I expose. The dialog's cancel listener calls the same method.

There is a race between the UI thread cancelling and the worker starting the request. I order things so that neither side can miss the other. The worker publishes the request into currentRequest first and only then checks isCancelled(). abortSearch sets the cancelled flag first and only then reads currentRequest. If the worker's check sees no cancel, the request was already stored before that check, so the UI thread's later read finds it and aborts it. If the UI thread reads null, the worker had not yet stored the request. The cancel flag was already set by then, so the worker's check finds it and returns null without sending anything. In the worst case a request already aborted goes into execute, and HttpClient then throws an IOException, which is handled like any other abort.

Aborting can now happen in the middle of execute or while reading the body. So the shutdown of the connection manager moves into a finally block, together with clearing currentRequest. Today shutdown runs only when execute and the read return normally. An aborted request would skip it, and the field would go on pointing at a dead request. I update the comment above shutdown so it says the connection is closed whether or not the request was aborted. The block of status handling moves one level deeper inside the try but is otherwise unchanged. Only a 200 response still fills response, and any other status still leaves it null and returns null. After the try I also skip GeocodeParser.parse when the task has been cancelled, since parsing a body nobody wants is wasted work. The method's javadoc gains "or the search was cancelled" in its return description.

In doInBackground, the abort surfaces as an IOException from getFromLocationName. The existing catch would turn that into a toast built from R.string.location_service_unavailable, which is wrong after a cancel the user chose. Both catch blocks now publish only when isCancelled() is false. Right after getFromLocationName returns, I also return null at once if the task was cancelled. Otherwise a cancel during parsing, or a null list from the early return, would fall into the else branch and throw the "could not find location" exception. That would be caught and published like a real failure. The existing comments in both catches are adjusted, and the second now says where the null address is delivered.

onProgressUpdate gets the same guard before the toast. On older platform versions publishProgress posts to the UI thread without checking the cancelled flag, so an exception published just before a cancel could still arrive afterwards. I keep the stack trace logging in that path, because it costs nothing and helps when reading logs, and only skip the Toast.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Today that hook is not overridden. If anything cancelled the task now, the dialog would stay up and the handler would never hear back. I override the no-argument onCancelled, which exists on every platform level this code can run on. Newer levels route onCancelled(Result) to it by default. The new onCancelled logs the cancel, dismisses the dialog and sends the handler a message with obj null and what set to method.

I considered not notifying the handler on cancel. The activities that start this task probably treat the handler message as the end of the search, for example to re-enable input or clear a pending state. Sending nothing could leave them waiting. A null address with the same what value is exactly what they already receive after any failure, so they need no change. The constructor comment, "If mHandler is null, the result is never delivered", stays true.

To keep the two end paths from drifting apart, the message building moves out of onPostExecute into a private deliverResult(Address), and the dialog dismissal moves into a private dismissProgress(). onPostExecute calls both in its existing order, result first and then dismissal, and onCancelled uses them in the same order. The comment inside deliverResult now says the result is null after a failure or a cancel.

In onPreExecute the dialog becomes cancelable through the six-argument ProgressDialog.show overload, passing true for cancelable and a DialogInterface.OnCancelListener that calls abortSearch. That needs the android.content.DialogInterface import. The listener fires only on a user cancel such as the back key, not when pd.dismiss() is called from our own code. A normal completion therefore does not loop back into a cancel. After a user cancel the dialog is already gone when onCancelled runs, and dismissProgress's isShowing() check makes the second dismissal harmless. The comment above the dialog is rewritten to say that cancelling it stops the search.

Here is an example. Take searchText "Paris" with a service that accepts the connection but never answers. Today the dialog cannot be dismissed. After the read wait of up to 30000 ms the IOException produces the "location service unavailable" toast, and only then does onPostExecute send the handler obj null, what equal to method, and close the dialog. With the new lines, pressing back cancels the dialog and abortSearch aborts the HttpGet. The blocked read fails immediately, the catch sees isCancelled() and publishes nothing, and onCancelled sends the same null message and logs "Search cancelled for : Paris". A normal search that returns 200 with a match behaves as before: the first address is logged and posted, and the dialog is dismissed.

A few edge cases remain. If abortSearch is called after the task has already finished, AsyncTask does not call onCancelled again and currentRequest is null, so nothing happens. If the user cancels after doInBackground has returned an address but before onPostExecute runs, AsyncTask routes to onCancelled and the handler gets null. That matches what the user asked for. If a caller ever called cancel() directly on this task, it now also gets the dialog closed and a null message instead of a dialog left on screen. That is probably an improvement, and I do not expect any caller does it today.

A test should pin down several things. Cancelling the dialog while a request is blocked must end the worker without waiting for the socket timeout. No toast may follow a cancel. The handler must receive exactly one message with obj null and what equal to method after a cancel. A successful search must still deliver the first address and dismiss the dialog. A non-200 response must still end in the "could not find location" toast and a null result, since that path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -47,6 +48,8 @@
 	private ProgressDialog pd = null;
 	/** The search of text **/
 	private String searchText = null;
+	/** Request currently in flight, kept so a cancel can abort the blocked connection or read **/
+	private volatile HttpGet currentRequest = null;
 	
 	/**
 	 * method is copied into Message.what so the handler can tell which request finished. If
@@ -64,7 +67,7 @@
      * 
      * @param query the name of a location to find and pass back geocode info
      * @param maxResults  the number of results to return
-     * @return the list of addresses found, or null if there is no response
+     * @return the list of addresses found, or null if there is no response or the search was cancelled
      * @throws IOException
      */
 	private List<Address> getFromLocationName(String query, int maxResults)
@@ -85,25 +88,41 @@
 
 		HttpClient httpclient = new DefaultHttpClient(basicHttpParams);
 
-		HttpResponse httpResponse = httpclient.execute(httpGetRequest);					
-		if(httpResponse != null)
-		{
-			// Any status other than 200 leaves response null, so the method returns null instead
-			// of throwing.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if(httpEntity != null)
-				{									
-					InputStream is = httpEntity.getContent();
-					response = APIRequest.convertStreamToString(is);											
+		// Published before the cancel check, so abortSearch either sees this request and aborts it,
+		// or the check below sees the cancel and the request is never sent.
+		currentRequest = httpGetRequest;
+		try
+		{
+			if(isCancelled())
+			{
+				return null;
+			}
+
+			HttpResponse httpResponse = httpclient.execute(httpGetRequest);
+			if(httpResponse != null)
+			{
+				// Any status other than 200 leaves response null, so the method returns null instead
+				// of throwing.
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				{
+					HttpEntity httpEntity = httpResponse.getEntity();
+					if(httpEntity != null)
+					{
+						InputStream is = httpEntity.getContent();
+						response = APIRequest.convertStreamToString(is);
+					}
 				}
-			} 
-		}
-		// Closes the connection, whatever the status and whether the body was read.
-		httpclient.getConnectionManager().shutdown();
-				
-		if(response != null)			
+			}
+		}
+		finally
+		{
+			currentRequest = null;
+			// Closes the connection, whatever the status, whether the body was read and whether the
+			// request was aborted by a cancel.
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		if(response != null && !isCancelled())
 		{
 			alistAddress =  GeocodeParser.parse(response, maxResults);
 		}
@@ -122,6 +141,11 @@
 			// Only the first match is requested. A null or empty list is turned into a "could not
 			// find" error below.
 			List<Address> alistAddress = getFromLocationName(query,1);
+			if(isCancelled())
+			{
+				// The user gave up on the search, so a missing result is not an error to report.
+				return null;
+			}
 			if(alistAddress!=null && alistAddress.size()>0 )
 			{
 				address = alistAddress.get(0);
@@ -137,15 +161,21 @@
 		catch(IOException e)
 		{						
 			// Network failures get a generic message. The new exception keeps e.getCause() as its
-			// cause.
-			publishProgress(new Exception(context.getString(R.string.location_service_unavailable),e.getCause()));
+			// cause. An aborted request also ends here; the user asked for that, so nothing is shown.
+			if(!isCancelled())
+			{
+				publishProgress(new Exception(context.getString(R.string.location_service_unavailable),e.getCause()));
+			}
 		}
 		
 		catch(Exception e)
 		{
 			// publishProgress runs onProgressUpdate on the UI thread to show the toast. address
-			// stays null and is still posted from onPostExecute.
-			publishProgress(e);
+			// stays null and is still posted from onPostExecute, or from onCancelled after a cancel.
+			if(!isCancelled())
+			{
+				publishProgress(e);
+			}
 		}
 				
 	
@@ -157,17 +187,62 @@
 	{
 		super.onPostExecute(result);
 				
+		deliverResult(result);
+		
+		// dismiss the progress dialog 
+        dismissProgress();
+	}
+	
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		
+		AndroidLog.d(TAG, "Search cancelled for : " + searchText);
+		// The handler still hears back, with a null address as after a failure.
+		deliverResult(null);
+		dismissProgress();
+	}
+	
+	/**
+	 * Stops the search. Call from the UI thread. The running request is aborted so the background
+	 * thread is released at once instead of waiting for the connection or read timeout. No error
+	 * toast is shown, and the handler receives a null result with what set to method.
+	 */
+	public void abortSearch()
+	{
+		cancel(true);
+		
+		// Read after the cancel flag is set, so a request published before the worker's cancel
+		// check is always seen here.
+		HttpGet request = currentRequest;
+		if(request != null)
+		{
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Posts the result to the handler, if there is one.
+	 */
+	private void deliverResult(Address result)
+	{
 		if(mHandler!=null)
 		{
-			// result is null after any failure, and the handler still receives it with what set to
-			// method.
+			// result is null after any failure or a cancel, and the handler still receives it with
+			// what set to method.
 			Message mMessage = new Message();
 			mMessage.obj = result;
 			mMessage.what = method;
 			mHandler.sendMessage(mMessage);
 		}
-		
-		// dismiss the progress dialog 
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is still on screen.
+	 */
+	private void dismissProgress()
+	{
         if ( (pd != null) && (pd.isShowing()) ){
             pd.dismiss();
         }
@@ -178,8 +253,17 @@
     {  
         super.onPreExecute();  
         
-        // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
-        pd = ProgressDialog.show(context, null, "Searching for : " + searchText, true, false);									
+        // Indeterminate and cancelable: cancelling the dialog aborts the search, and onCancelled
+        // then reports a null result.
+        pd = ProgressDialog.show(context, null, "Searching for : " + searchText, true, true,
+        		new DialogInterface.OnCancelListener()
+        		{
+        			@Override
+        			public void onCancel(DialogInterface dialog)
+        			{
+        				abortSearch();
+        			}
+        		});
 		AndroidLog.d(TAG, "Searching for : " + searchText);
     } 
 	
@@ -190,6 +274,11 @@
 		
 		// Only the first exception is read. doInBackground publishes at most one per run.
 		AndroidLog.printStackTrace(TAG,values[0]);		
+		// An error published just before a cancel may still arrive here; the user no longer waits for it.
+		if(isCancelled())
+		{
+			return;
+		}
 		Toast.makeText(context, values[0].getMessage(), Toast.LENGTH_LONG).show();
 	}
 }
